The code that builds the CAP manifest can already start from an existing manifest, but neither way of publishing offers that, so vendor or build attributes cannot get into the file. Callers should be able to supply an optional base manifest that applies to both. Its main attributes and sections should carry over, with generated values winning on a clash. In the bundle's own section, Java-Card-Package- and Java-Card-Imported-Package- attributes from the base must not survive, since they may describe packages no longer there. The supplied manifest must not be altered. Without one, output stays as it is.

Both places that open the JarOutputStream call getJarManifest with null as the last argument. Inside that method there is a branch for a non-null baseManifest, which makes a copy and then looks for an existing section under packageName. That branch is never taken from these two calls, so the manifest always starts empty. Anyone who wants an extra attribute in the CAP file, such as a build number, has to open the finished JAR again and rewrite it.

The need is therefore mostly a way in: some means for a caller to hand over a manifest, and both calls passing it on. But the dormant branch was never exercised by these calls, and reading it closely shows two things that are harmless while the base is null and wrong once it is not. I want to settle both together with the way in, because opening the branch as it stands would hand callers a half-working option.

The first is sharing. The copy constructor of java.util.jar.Manifest copies the main attributes, but for the named sections it copies only the map, so the Attributes objects inside are the same ones the base holds. The present lines take that object from mf.getAttributes(entryName) and put the generated values straight into it. A caller who passes a manifest would find their own object changed after publishing, and using it for a second CAP file would start from the leftovers of the first.

The second is stale numbering. The base is quite likely to be the manifest of an earlier build, and the bundle section then holds numbered attributes for packages and imports. The rest of the method probably writes those numbered attributes afresh, counting from 1, so equal keys are overwritten. Keys with a higher number than the new build reaches are not touched by anything, and they would stay to describe packages that have left the bundle.

Take a base whose section for com/foo/bar holds Vendor-Build with the value 42 and Java-Card-Package-3-Name with the value com.foo.old, while the bundle now has two packages. Today both calls pass null, so neither attribute reaches the file. If I only passed the base through, Vendor-Build would arrive, but Java-Card-Package-3-Name would come with it and claim a third package. With the new lines Vendor-Build is kept with 42 and the package 3 name is left out, because its key starts with Java-Card-Package-.

To get there I start the section from a new Attributes object and copy over the base's attributes one by one, leaving out the keys that isNumberedPackageAttribute recognises. One loop settles both points: the caller's object is only read, and the stale keys never enter the new one. Removing keys from the existing object would need a copy first anyway. The final put into mf.getEntries() then replaces the section in the copied map only, and the base keeps its own map. The comments about extending the existing section and putting the same object back stop being true, so they have to change too.

For the way in I choose a setter, setBaseManifest, over another parameter on the publishing methods. ExtendedCapGen constructs this writer and calls both publish and publishUsingCapComponents, and a changed parameter list would break those calls. Overloads would repeat two long signatures for one optional value. A field that defaults to null keeps today's meaning for anyone who never calls the setter: null goes into getJarManifest just as now, the manifest starts empty, and the section starts as a new Attributes object with nothing copied into it.

Manifest attribute names are case-insensitive, so the prefix test has to be as well. A base with java-card-package-3-name must be treated like the usual spelling, and regionMatches with its ignore-case flag does this without needing a locale. The test looks at the prefix alone, so a vendor key like Java-Card-Package-Notes would be dropped too. I accept that and say so in the setter's comment, since those prefixes belong to the generated attributes.

Sections with other names are carried over as they are. That includes an old bundle section if the bundle has since been renamed, because only the section named after the current packageName is rebuilt, and the caller can remove it beforehand. In the main section, the manifest version and CREATED_BY are still put after the copy, so the generated values win there. The comment that the main section holds only those values needs rewording, as a base can now bring more.

A test should publish with a base like the one above and read the manifest back: a custom main attribute and Vendor-Build are present, the package 3 name is gone in either spelling, and another named section is intact. It should also compare the supplied manifest with a copy taken beforehand, to pin down that it is unchanged. The same checks belong on publishUsingCapComponents, since it has its own call. Finally, a run without a base should show only generated attributes.

@@ -67,6 +67,12 @@
 	 * built.
 	 */
 	private byte[] bundleAID;
+
+	/**
+	 * Manifest whose attributes are carried into the CAP file manifest, or null to start from an
+	 * empty one.
+	 */
+	private Manifest baseManifest;
 	
 
 	/**
@@ -75,6 +81,17 @@
 	public ExtendedCapWriter(File file, BundleProfile bundle_profile) {
 		super(file, bundle_profile.bundle_name);
 		bundleAID = bundle_profile.aid;
+	}
+
+	/**
+	 * Sets the manifest that both publish methods start from; null, the default, starts from an
+	 * empty one. Generated values replace attributes of the same name. In the section named after
+	 * the bundle, attributes starting with Java-Card-Package- or Java-Card-Imported-Package- are
+	 * not carried over, since they describe the packages of an earlier build. The manifest is read
+	 * when publishing and is not modified.
+	 */
+	public void setBaseManifest(Manifest baseManifest) {
+		this.baseManifest = baseManifest;
 	}
 
 	/**
@@ -110,7 +127,7 @@
             }
         }
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(file),
-				getJarManifest(bundle, header, null))) {
+				getJarManifest(bundle, header, baseManifest))) {
 			// STORED leaves entries uncompressed, so addJarEntry must set size and CRC on each
 			// entry before putNextEntry, as ZipOutputStream requires for this method.
 			jos.setMethod(JarOutputStream.STORED);
@@ -175,7 +192,7 @@
 		
 		 try (JarOutputStream jos = 
 				 new JarOutputStream(new FileOutputStream(file),
-				getJarManifest(bundle, header, null))) {
+				getJarManifest(bundle, header, baseManifest))) {
         	jos.setMethod(JarOutputStream.STORED);
         	
         	// add every .cap and .capx component found in the package's javacard folder
@@ -252,8 +269,8 @@
 	private Manifest getJarManifest(BundleMerger bundle,
 			ExtendedHeaderComponent header, Manifest baseManifest) throws IOException {
 		Manifest mf = null;
-		// A null base starts an empty manifest; otherwise the base is copied, so an existing
-		// section for this package is extended with the attributes below rather than discarded.
+		// A null base starts an empty manifest; otherwise the base's main attributes and sections
+		// are copied, and the attributes below are put on top of them.
 		if (baseManifest == null) {
 			mf = new Manifest();
 		} else {
@@ -261,11 +278,19 @@
 		}
 		Attributes mfa = mf.getMainAttributes();
 		// All bundle attributes go into one per-entry section named after packageName; the main
-		// section holds only the manifest version and the creating JVM's version and vendor.
+		// section gets only the manifest version and the creating JVM's version and vendor, next
+		// to whatever the base brought along.
 		final String entryName = packageName;
-		Attributes entryAttributes = mf.getAttributes(entryName);
-		if (entryAttributes == null) {
-			entryAttributes = new Attributes();
+		// The copied manifest shares its section objects with the base, so this section is rebuilt
+		// in a new object and the caller's manifest stays as it was.
+		Attributes entryAttributes = new Attributes();
+		Attributes baseAttributes = mf.getAttributes(entryName);
+		if (baseAttributes != null) {
+			for (Map.Entry<Object, Object> attribute : baseAttributes.entrySet()) {
+				if (!isNumberedPackageAttribute(attribute.getKey().toString())) {
+					entryAttributes.put(attribute.getKey(), attribute.getValue());
+				}
+			}
 		}
 
 		mfa.put(Attributes.Name.MANIFEST_VERSION, "1.0"); // $NON-NLS-1$
@@ -354,10 +379,21 @@
 			entryAttributes.put(CapWriter.INTEGER_SUPPORT, "FALSE"); // $NON-NLS-1$
 		}
 
-		// Stored last so the section holds every attribute added above; when it came from
-		// baseManifest, the same Attributes object is put back under its name.
+		// Stored last so the section holds every attribute added above; a section of the same name
+		// copied from baseManifest is replaced by the rebuilt one.
 		mf.getEntries().put(entryName, entryAttributes);
 		return mf;
+	}
+
+	/**
+	 * Tells whether a manifest attribute belongs to the numbered package or imported package
+	 * attributes. Case is ignored, as manifest attribute names are case-insensitive.
+	 */
+	private static boolean isNumberedPackageAttribute(String name) {
+		final String packagePrefix = "Java-Card-Package-"; // $NON-NLS-1$
+		final String importPrefix = "Java-Card-Imported-Package-"; // $NON-NLS-1$
+		return name.regionMatches(true, 0, packagePrefix, 0, packagePrefix.length())
+				|| name.regionMatches(true, 0, importPrefix, 0, importPrefix.length());
 	}
 
 	/**
